The save task always writes a PNG at quality 100, and there is no way to ask for anything else. Drawings saved this way can be large, and a user who wants a smaller JPEG to share has to convert the file by hand. Callers should be able to choose the image format and the compression quality when they start a save. The file extension must match the chosen format so that galleries and other apps recognise the file. Existing callers must keep getting PNG files exactly as they do today. Bad settings should fail at once, not part-way through a save.

Today the task does one fixed thing. The constructor turns on the drawing cache of the given View and grabs the bitmap. doInBackground builds a file named after System.currentTimeMillis() with a hard-coded ".png" suffix, then calls imageToSave.compress(Bitmap.CompressFormat.PNG,100,out). The existing comment already says the 100 does nothing, because PNG is lossless. So the only knob the encoder offers is unused, and the format is baked into two separate places, the suffix and the compress call. Nothing ties those two together, so they could drift apart.

What I want is a second constructor that takes a Bitmap.CompressFormat and a quality. The existing one-argument constructor delegates to it with PNG and 100. The format and quality go into final fields. The compress call reads them, and the file suffix is derived from the format by a small static helper. Deriving the suffix from the same field that drives the encoder means a JPEG can never land in a ".png" file. That matters because the media scanner broadcast in onPostExecute hands the file to the gallery, and the gallery probably guesses the type from the extension.

The code suggests a couple of alternatives. One is to add setters on the task, for example a setFormat called after construction. AsyncTask instances are meant to run once, and the bitmap is already captured in the constructor. Configuring everything in the constructor keeps the object effectively immutable before execute() and lets the fields be final. Another alternative is a boolean "use JPEG" flag. That would shut out WebP for no reason, and Bitmap.CompressFormat already names the choices, so passing the enum through is simpler and matches what compress takes.

For the suffix helper I compare against PNG and JPEG explicitly and return ".webp" for everything else. The platform's other formats are WebP variants, and the newer lossy and lossless WebP constants exist only on recent API levels. Not referencing them by name keeps the class loadable on older devices. PNG gives ".png" and JPEG gives ".jpg".

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100, and a null format would fail inside the encoder. Either would happen on the background thread after the progress dialog is already up. Checking in the constructor throws IllegalArgumentException on the caller's thread, before anything visible happens. I put the checks before setDrawingCacheEnabled(true), so a rejected construction leaves the View's drawing cache untouched. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not.

Two examples. With the existing call, new Save(view).execute(), the delegating constructor passes PNG and 100. A save at time 1700000000000 writes "1700000000000.png" through compress(PNG,100,out), the same file and bytes as today, and the toast texts are unchanged. With new Save(view, Bitmap.CompressFormat.JPEG, 80), the same moment yields "1700000000000.jpg", encoded as JPEG at quality 80. Under the present code that request is impossible, and any file is "….png". With quality 150, the new constructor throws IllegalArgumentException("quality must be between 0 and 100: 150") immediately, and no task runs.

There are edge cases. JPEG has no alpha channel, so transparent regions of the drawing cache will probably come out black in a JPEG. That is inherent in the format the caller chose, and I am not altering the pixels to hide it. I leave the error paths as they are. An IOException still becomes the toast text, a false from compress still gives "Image Not Saved", and the scan broadcast still goes out for fileToSave either way. The comment above compress currently says the quality has no effect because the format is PNG. It has to be rewritten to say quality matters only for lossy formats. The class header comment says the task writes "a timestamped PNG", which also becomes false and needs to describe the default and the new choice.

Other code is unaffected. The activity constructs the task with just the view and calls execute(). It keeps compiling against the unchanged one-argument signature and keeps getting PNGs. No stored format or setting changes. The folder name and the timestamp naming scheme stay as they are; only the extension becomes format-dependent.

A test should pin down several things. The one-argument constructor yields a ".png" file written with PNG, so default behaviour is unchanged. JPEG yields ".jpg" and WEBP yields ".webp". Quality values of 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. A null format throws IllegalArgumentException. After a rejected construction, the View's drawing cache is still disabled.

@@ -1,7 +1,9 @@
 /*
- * Background task that writes a View's rendered content to a timestamped PNG in the "IT_CARD
- * MAKER" folder on external storage. The constructor captures the drawing cache on the calling
- * thread, and onPreExecute shows a progress dialog. doInBackground then does only file I/O.
+ * Background task that writes a View's rendered content to a timestamped image file in the
+ * "IT_CARD MAKER" folder on external storage. By default the image is a PNG; a second constructor
+ * lets the caller choose another Bitmap.CompressFormat and a quality, and the file extension
+ * follows the chosen format. The constructor captures the drawing cache on the calling thread,
+ * and onPreExecute shows a progress dialog. doInBackground then does only file I/O.
  * Finally, onPostExecute reports the result, asks the media scanner to index the file and turns
  * the drawing cache off again.
  */
@@ -27,8 +29,24 @@
         private Bitmap imageToSave;
         private ProgressDialog progressDialog;
         private File fileToSave;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
         public Save(View imageView) {
+            this(imageView, Bitmap.CompressFormat.PNG, 100);
+        }
+
+        /**
+         * Saves with the given format and quality (0 to 100). Both are checked here, on the
+         * calling thread, so a bad value fails at once instead of inside doInBackground.
+         */
+        public Save(View imageView, Bitmap.CompressFormat format, int quality) {
+            if (format == null)
+                throw new IllegalArgumentException("format must not be null");
+            if (quality < 0 || quality > 100)
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            this.format = format;
+            this.quality = quality;
             this.imageView = imageView;
             this.imageView.setDrawingCacheEnabled(true);
             // The bitmap is captured at construction, on the UI thread, so the background step
@@ -54,12 +72,13 @@
             // surfaces as an IOException from the stream below.
             if(!cardsDirectory.exists())
                 cardsDirectory.mkdir();
-            fileToSave=new File(cardsDirectory, System.currentTimeMillis()+".png");
+            fileToSave=new File(cardsDirectory, System.currentTimeMillis()+extensionFor(format));
 
             try (FileOutputStream out=new FileOutputStream(fileToSave)) {
-                // PNG is lossless, so the quality value 100 has no effect. compress returns false
-                // rather than throwing when it can't encode, which gives "Image Not Saved".
-                boolean saved=imageToSave.compress(Bitmap.CompressFormat.PNG,100,out);
+                // The quality value matters only for lossy formats such as JPEG; PNG ignores it.
+                // compress returns false rather than throwing when it can't encode, which gives
+                // "Image Not Saved".
+                boolean saved=imageToSave.compress(format,quality,out);
                 out.flush();
                 message=saved ? "Image Saved Successfully" : "Image Not Saved";
             } catch (IOException e) {
@@ -78,4 +97,13 @@
                     Uri.fromFile(fileToSave)));
             imageView.setDrawingCacheEnabled(false);
         }
+
+        private static String extensionFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG)
+                return ".png";
+            if (format == Bitmap.CompressFormat.JPEG)
+                return ".jpg";
+            // Every other format the platform offers is a WebP variant.
+            return ".webp";
+        }
     }
